The leave approval tests only open a leave as the approver. Nothing checks what the applicant sees when he opens his own submitted leave from his Outbox. A regression that offered him Approve or Reject, or stopped him posting a message, would go unnoticed. Add a case for the applicant's view of a fresh two-day request: the details, the missing approve and reject buttons, and that he can still post a message.

Every test that opens a freshly applied leave does so as Ann, from her Inbox, and then drives Approve or Reject. The only Outbox test opens task 8002 as Ben, but it checks nothing except the utilized figure. The approve test asserts that `btnApprove` is `View.VISIBLE` for the approver. The opposite is never asserted: that the person who applied cannot act on his own request. That guard lives in the screen, and nothing in the suite would notice if it broke.

I want one new test that mirrors the approve test from the applicant's side. It applies for annual leave on `monday(4)` through the following day, so it does not collide with the Mondays the other tests book. It then calls `logInBen()` explicitly, so the test does not depend on who `applyForAnnualLeave` leaves logged in, and opens the task with `open(Outbox.class, intTaskid)`. It pins these things:
- the name reads "Ben Tan";
- a Monday-to-Tuesday request shows "2.00" leave days, next to the "1.00" already checked for a single Monday;
- the stage spinner reads "Submitted";
- neither Approve nor Reject is offered.
After that, Ben posts a message through `btnSubmitMessage`. The test asserts the text shows up in `txtActionZone`, the same way the reject test checks Ann's posted message, and that the stage is still "Submitted". Posting a message must not move the task.

For "not offered" I do not want to assert `View.GONE` exactly. The screen could reasonably hide the buttons with `INVISIBLE`, and the test should not fail over that. A small helper `shown(la, intView)` returns true only when the view's visibility equals `View.VISIBLE`. Asserting `assertFalse(shown(...))` then accepts both ways of hiding. For example, a button at `View.GONE` gives false, and so does one at `View.INVISIBLE`, and the assertion passes. A button left at `View.VISIBLE` gives true and fails the test.

The alternative is to copy the approve test's `assertEquals(View.VISIBLE, ...)` style with a fixed expected value. That would tie the test to one hiding mechanism. The helper sits next to `number` and `rows` and follows the shape of `number`: a private static method over a `LeaveApproval` and a view id.

I leave the server tables out of this case. The approve and reject tests read back statuses and message actions that belong to approver actions. I have no firm expectation of the action label a plain applicant message is logged under, and a guessed query would make the test brittle. The new case relies only on what the screen shows. The existing tests are untouched, and no new import is needed because `View`, `EditText`, `Spinner`, `assertFalse` and `assertTrue` are already in use.

@@ -33,6 +33,12 @@
         // Child count of the grid minus one, leaving out the first child, which the tests treat as
         // the heading.
         return ((android.widget.TableLayout) la.findViewById(R.id.tlTableLayout1)).getChildCount() - 1;
+    }
+
+    private static boolean shown(LeaveApproval la, int intView)
+    {
+        // True only when the view is VISIBLE, so INVISIBLE and GONE both count as hidden.
+        return la.findViewById(intView).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -179,4 +185,24 @@
             query("DELETE FROM hrlmannualleave WHERE inputtype=4");
         }
     }
+
+    @Test
+    public void benSeesHisOwnLeaveFromOutboxWithoutApproveOrReject()
+    {
+        // The applicant opens his own submitted leave: the details match what he applied for and he
+        // may still post a message, but neither Approve nor Reject is offered to him.
+        int intTaskid = applyForAnnualLeave(monday(4), monday(4).plusDays(1));
+        logInBen();
+        LeaveApproval la = open(Outbox.class, intTaskid);
+        assertEquals("Ben Tan", text(la, R.id.txtName));
+        assertEquals("2.00", text(la, R.id.txtLeavedays));
+        assertEquals("Submitted", ((Spinner) la.findViewById(R.id.ddlTaskstage)).getSelectedItem());
+        assertFalse(shown(la, R.id.btnApprove));
+        assertFalse(shown(la, R.id.btnReject));
+
+        ((EditText) la.findViewById(R.id.txtMessage)).setText("Handover notes are on the share");
+        click(la, R.id.btnSubmitMessage);
+        assertTrue(text(la, R.id.txtActionZone).contains("Handover notes are on the share"));
+        assertEquals("Submitted", ((Spinner) la.findViewById(R.id.ddlTaskstage)).getSelectedItem());
+    }
 }
